The query bookkeeping in the location search screen is spread out and repeated. Bumping the query counter and emptying the list is written once in onDestroy and again in the empty-query branch of search. The query text is trimmed twice. The stale-answer check sits inside two nested anonymous runnables. Submitting and editing the search field repeat the same handler body. The goal is for every way into a search, and every way of dropping results, to take one route. Behaviour should not change: the same queries reach the server, and stale answers are still closed.

Today the activity tracks which suggestion query is current with a single int, myQueryCount. search takes the next count with a pre-increment before it looks at the text at all. If the text is null or blank, it calls myAdapter.changeCursor(null) and returns. Otherwise it builds a content URI whose last path segment is query.trim(). It then starts a daemon thread that calls myProvider.query and posts a second anonymous Runnable back to the UI thread. That inner runnable ignores a null cursor, shows the cursor if its captured count still equals myQueryCount, and closes it otherwise.

onDestroy repeats half of that logic by hand. It increments myQueryCount so that a query still in flight closes its cursor when it returns, and then it calls changeCursor(null). This is the same pair of steps the empty-query branch performs: bump the counter, empty the list. The two copies have to be kept in the same order and with the same meaning, and the reason for each is explained in separate comments. Nothing ties them together, so a future change to how results are dropped has to be made twice.

The empty-query branch only bumps the counter as a side effect of the pre-increment at the top of search. That increment happens before the emptiness check. A reader has to notice that the count taken for a request is also the bump that invalidates older answers when there is no request. The comment there admits as much. The code would read more plainly if "drop everything pending and clear the list" were one named step, and "start a query with a fresh count" were another.

The trimming is also done twice. query.trim() is called once in the emptiness check and again when the URI is built. Trimming once into a local and testing that local's length removes the repetition and folds the null check into the local.

The nested anonymous runnables are the third awkward spot. The staleness rule, which is the core of the whole scheme, sits two levels deep inside a Runnable inside a Runnable inside a Thread constructor. I want that rule to stand as its own method that the UI-thread runnable simply calls with the captured count and the cursor. The thread setup then shrinks to its real job: run the provider off the UI thread and hand the result back.

The plan follows from that. I introduce a private clearResults that increments myQueryCount and then calls changeCursor(null), in that order, matching both existing copies. onDestroy calls it in place of its two inline steps. search calls it in its empty branch. For non-empty text, search passes the trimmed query and ++myQueryCount to a private startQuery. startQuery builds the URI from the already-trimmed text and starts the same named daemon thread. The UI-thread callback goes to onQueryFinish(count, cursor), which carries the null check, the comparison and the close.

I considered keeping the pre-increment at the top of search and only extracting the thread code. That would leave the counter bump for empty queries implicit, and it would still duplicate the clear step with onDestroy. Moving the increment into clearResults for the empty path, and into the call to startQuery for the non-empty path, means each call to search still bumps the counter exactly once. Only now each bump happens where its purpose is obvious.

I also looked at giving the info load the same treatment, folding its cancel in onDestroy and its reset in the finish listener into one helper. I am leaving it alone. The listener reads myInfoLoadTask and only then nulls it, and onDestroy cancels before nulling. If cancel ever fires the finish signal synchronously, a helper that cleared the field first would hand the listener null. That ordering is probably relied on, and it is not duplication worth that risk.

The search field's listener is the last piece. onQueryTextSubmit and onQueryTextChange both call search(query) and return true. I make submit delegate to onQueryTextChange, so there is a single body for "the text is now this, search for it". A submit still runs a fresh search, exactly as today, so pressing enter after typing still bumps the counter once more and asks again.

Let me walk two inputs through both versions. Say myQueryCount is 4 and the user types "par" and then "pari". Today, "par" pre-increments to 5 and "pari" to 6. If the "par" cursor arrives after the "pari" one, the inner runnable compares 5 to 6 and closes it. Under the new lines, "par" trims to "par", which is non-empty, so startQuery gets 5. "pari" gets 6. onQueryFinish compares 5 with 6 and closes the late cursor. The result is the same, and the URI's last segment is the same "par" and "pari" as before.

Now say the count is 6 and the user clears the field to a single space, " ". Today the pre-increment makes it 7, trim gives "", and the list is emptied; any answer for 6 is then closed on arrival. Under the new lines, trimmed is "", so clearResults raises the count to 7 and empties the list. The late answer for 6 again fails the comparison and is closed. A null query from an ACTION_SEARCH intent without SearchManager.QUERY takes the same path, because the null check now produces "" before the length test.

A few things stay untouched. The public extras and the package-private search(String) keep their names and signatures; a test already calls search("ber"). handleIntent still calls search with the intent's query, and the provider is still read from myProvider inside the background thread, as today. I update the field comment on myQueryCount, which says it counts the queries started. That was already not quite true, since clears bump it too, and after this change clearResults makes that explicit. The onDestroy comment now describes the call rather than the inline increment.

A test should pin down three things. After search("ber") followed by search(""), a cursor delivered for the first count is closed and not shown. Calling search twice with the same text keeps only the second answer. search(null) empties the list without starting a thread. Each of these checks behaviour that both the old and the new lines must give, so it guards the refactor rather than any new feature.

@@ -60,7 +60,8 @@
 	 */
 	private String myQuery;
 	/**
-	 * Counts the queries started, so that the answer of an older one is dropped.
+	 * Counts the queries started and the clears of the list, so that the answer of an older query is
+	 * dropped.
 	 */
 	private int myQueryCount = 0;
 	/**
@@ -136,16 +137,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Bumping the counter makes any query still running close its cursor when it returns
-		// instead of showing it.
-		myQueryCount++;
-		// changeCursor closes the previous cursor.
-		myAdapter.changeCursor(null);
+		// Any query still running closes its cursor when it returns instead of showing it.
+		clearResults();
 		if (myInfoLoadTask != null) {
 			myInfoLoadTask.cancel();
 			myInfoLoadTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties the list and bumps the query counter, so that the answer of any query still running is
+	 * closed when it returns; changeCursor closes the previous cursor.
+	 */
+	private void clearResults() {
+		myQueryCount++;
+		myAdapter.changeCursor(null);
 	}
 
 	@Override
@@ -158,8 +165,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				search(query);
-				return true;
+				// Submitting runs the same search as a change of text.
+				return onQueryTextChange(query);
 			}
 
 			@Override
@@ -189,26 +196,32 @@
 	 */
 	final void search(String query) {
 		myQuery = query;
+		// The query is trimmed once; a null or blank one counts as empty.
+		String trimmed = query == null ? "" : query.trim();
+		// An empty query also bumps the counter, so an answer still on its way is dropped.
+		if (trimmed.length() == 0) {
+			clearResults();
+			return;
+		}
 		// For example, typing "par" takes count 5 and "pari" takes 6; if the "par" answer comes
 		// back last, 5 != 6 and its cursor is closed.
-		final int count = ++myQueryCount;
-		// An empty query also bumps the counter, so an answer still on its way is dropped.
-		if (query == null || query.trim().length() == 0) {
-			myAdapter.changeCursor(null);
-			return;
-		}
-		// The trimmed query is the last path segment; the URI goes straight to the provider, not
-		// through a ContentResolver.
-		final Uri uri = new Uri.Builder().scheme("content").appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query.trim()).build();
+		startQuery(trimmed, ++myQueryCount);
+	}
+
+	/**
+	 * Asks the provider for the suggestions of a non-empty, trimmed query off the UI thread and
+	 * hands the answer to onQueryFinish together with the query's count.
+	 */
+	private void startQuery(String query, final int count) {
+		// The query is the last path segment; the URI goes straight to the provider, not through a
+		// ContentResolver.
+		final Uri uri = new Uri.Builder().scheme("content").appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query).build();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				final Cursor cursor = myProvider.query(uri, null, null, null, null);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A null cursor leaves the list as it is.
-						if (cursor == null) return;
-						if (count == myQueryCount) myAdapter.changeCursor(cursor);
-						else cursor.close();
+						onQueryFinish(count, cursor);
 					}
 				});
 			}
@@ -216,6 +229,16 @@
 		// A daemon thread doesn't keep the JVM from exiting while a query is pending.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. A null cursor leaves the list as it is; the cursor of a query that is no
+	 * longer the last is closed instead of shown.
+	 */
+	private void onQueryFinish(int count, Cursor cursor) {
+		if (cursor == null) return;
+		if (count == myQueryCount) myAdapter.changeCursor(cursor);
+		else cursor.close();
 	}
 
 	@Override
